Contribution can only hand back the leading entries in whatever order its list happens to have. A caller who wants the strongest fields must sort the list first, and one who is interested in a single object must also filter it by hand.

We want the highest-scoring entries directly, across all objects or for one object id, without disturbing the held list. A limit of 0 or below should mean everything, as it does today. The result must not depend on list order, so entries equal in score and field should no longer compare as equal when their object ids differ: the lower id comes first and a missing id last. The existing unsorted slice must keep its results.

The class has a gap between what it knows and what it offers. FieldScore has a natural order that puts higher scores first, yet getTop ignores it and copies entries in list order until the limit is used up. The name suggests the best entries, but what comes back is simply the front of the list. That is only the same thing if somebody has sorted the list beforehand.

The obvious shortcut is to make getTop sort. I decide against it, because its documented contract is list order, and a caller may have arranged the list deliberately, for instance by field or by measured value. Changing that silently would give such a caller different entries with no compile error to warn them. Ranking therefore becomes a separate method, getTopRanked, and getTop keeps its signature and its result.

Take a list holding object 1 with cpu at 0.4, object 2 with cpu at 0.9 and object 1 with mem at 0.7, in that order. Today getTop(2) yields the 0.4 and the 0.9 entries and leaves out 0.7, although it is the second strongest. It still does so afterwards. getTopRanked(2) yields 0.9 and then 0.7, which is what somebody looking for the main contributors expects.

The second need is the view of a single object. Each entry carries an object id, so one list can mix several objects, and a slice of the whole says little about any one of them. An overload of getTopRanked takes the object id before the limit. On the same list, asking for object 1 with a limit of 1 gives mem at 0.7. The filter has to run before the cut: taking the overall first entry and then filtering would leave nothing for object 1, because that entry belongs to object 2.

Sorting must not happen on the held list. getFieldScores returns that very list, so sorting in place would reorder what other holders of the reference see, and would also change what the next getTop call returns. It could fail outright too if the caller supplied an unmodifiable list. Both ranked methods build a fresh ArrayList and sort that, at the price of one copy per call, which I accept for the sake of a query without side effects.

The limit deserves care. The present loop tests --limit == 0 after adding an entry, so a limit of 1 gives one entry, while 0 or a negative number starts below the stopping point and copies the whole list. I want the same meaning in the ranked methods, since two neighbouring methods that disagree about 0 would be a trap. I move the loop into a private helper, head, which takes the list to slice as a parameter, and all three public methods go through it. The remark about the decrement moves along with the loop it explains, and getTop's own comment now states only the outcome.

Ties are where the existing order falls short. compareTo looks at the score and then at the field name in reverse alphabetical order, and stops there. Two entries for cpu at 0.5, one for object 2 and one for object 1, compare as 0 today. A stable sort then leaves them in list order, so a top 1 would return whichever came first in the input. The same data in a different order would name a different object as the main contributor.

I extend compareTo with the object id as a last step, lower id first. With the pair above, object 1 now always precedes object 2. This can be noticed elsewhere: code that sorts such entries itself gets a fixed order for those ties, and a sorted set that used to treat the two as duplicates now keeps both. I think that is right, since they are different measurements, and entries that already differ in score or field keep their relative order. Putting the tie-break in a separate comparator would avoid the effect, but would leave the class with two nearly identical orders to keep in step.

The id is a boxed Long, so it can be null, and calling compareTo on it directly would introduce a failure into comparisons that return 0 today. The small helper compareObjIds places a missing id after every real one and treats two missing ids as equal. The private belongsTo check on FieldScore reuses it, so asking for a null id selects exactly the entries without one. It also compares the ids by value; a plain == on two Long objects could be false for the same number once the ids get large.

I know that the remote client passes Contribution.class as its response class, so instances are created from an HTTP reply, probably by a mapper that works from fields or accessors. For that reason I add no field and no getter without parameters, either of which might become part of the payload. Everything new is computed on request from the list that is already there, and the overloads with a limit should not be mistaken for properties.

An id that matches nothing gives an empty list, not null and not an exception, because the filter simply collects nothing and head copies nothing. A limit larger than the number of entries gives all of them. For the language level I stay with loops and Collections.sort, in keeping with the loop style already used here.

A test should pin the three-entry example for both getTop(2) and getTopRanked(2), and check that getFieldScores still shows the original order afterwards. It should cover limits of 0 and -1 on the ranked methods, the one-object case with a limit of 1, and an unknown id. For ties, it should rank the two cpu entries at 0.5 from both input orders and expect object 1 first each time, then add an entry with a null id and expect it last.

@@ -2,11 +2,14 @@
  * Holds a list of per-field scores and hands back a leading slice of it through getTop. FieldScore
  * pairs an object id, a field name and a measured value with a score that starts at zero and is
  * filled in later through setScore. Its natural order puts higher scores first, but getTop does
- * not sort: it keeps whatever order the list already has.
+ * not sort: it keeps whatever order the list already has. getTopRanked sorts a copy by that
+ * natural order before slicing, either over all entries or over those of a single object.
  */
 package com.soltevo.oci.performance.analytics.correlation.interfaces.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,13 +29,44 @@
     }
 
     /**
-     * Copies entries in list order and stops once limit have been taken, so limit 2 over five
-     * entries yields the first two; because the counter is decremented before the test, a limit of
-     * 0 or below never reaches zero and the whole list is copied.
+     * Copies the leading entries in list order, so limit 2 over five entries yields the first two;
+     * a limit of 0 or below copies the whole list.
      */
     public List<FieldScore> getTop(int limit) {
+        return head(fieldScores, limit);
+    }
+
+    /**
+     * Returns the entries with the highest scores first, whatever order the held list has. The
+     * held list itself is not reordered. The limit works as in getTop.
+     */
+    public List<FieldScore> getTopRanked(int limit) {
+        List<FieldScore> ranked = new ArrayList<>(fieldScores);
+        Collections.sort(ranked);
+        return head(ranked, limit);
+    }
+
+    /**
+     * Same ranking, but only over the entries of one object; the limit counts those entries alone.
+     * An id without entries yields an empty list, and null selects the entries without an id.
+     */
+    public List<FieldScore> getTopRanked(Long objId, int limit) {
+        List<FieldScore> ranked = new ArrayList<>();
+        for (FieldScore score : fieldScores) {
+            if (score.belongsTo(objId))
+                ranked.add(score);
+        }
+        Collections.sort(ranked);
+        return head(ranked, limit);
+    }
+
+    /**
+     * Stops once limit entries have been taken; because the counter is decremented before the
+     * test, a limit of 0 or below never reaches zero and everything is copied.
+     */
+    private static List<FieldScore> head(List<FieldScore> scores, int limit) {
         List<FieldScore> result = new LinkedList<>();
-        for (FieldScore score : fieldScores) {
+        for (FieldScore score : scores) {
             result.add(score);
 
             if (--limit == 0)
@@ -44,6 +78,17 @@
 
     public List<FieldScore> getFieldScores() {
         return fieldScores;
+    }
+
+    /**
+     * Lower ids come first; a missing id comes last and equals only another missing id.
+     */
+    private static int compareObjIds(Long a, Long b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareTo(b);
     }
 
     @Override
@@ -77,6 +122,10 @@
             return objId;
         }
 
+        private boolean belongsTo(Long otherObjId) {
+            return compareObjIds(this.objId, otherObjId) == 0;
+        }
+
         public String getField() {
             return field;
         }
@@ -96,11 +145,15 @@
         @Override
         public int compareTo(FieldScore o) {
             // Operands are reversed so that higher scores come first, for example 0.9 sorts before
-            // 0.4; equal scores fall back to field names in reverse alphabetical order.
+            // 0.4; equal scores fall back to field names in reverse alphabetical order, and equal
+            // field names to the object id, lowest first, so that the order of ties is fixed.
             int i = o.score.compareTo(this.score);
             if (i != 0)
                 return i;
-            return o.field.compareTo(this.field);
+            i = o.field.compareTo(this.field);
+            if (i != 0)
+                return i;
+            return compareObjIds(this.objId, o.objId);
         }
 
         @Override
